Switching pages on the motion plot always resets the readout to N/A, even though the fragment already holds the latest formatted reading for every sensor. The plot for the new page shows its full history at once, but the numbers beside it stay N/A until that sensor's next sample arrives while its page is showing. Switching should show the newest reading the fragment has for that sensor, and N/A only when none has arrived yet. When the view is rebuilt its series start empty, so readings kept from an earlier view should be cleared then.

Each update method already keeps the formatted text of its latest sample. updateAccelerometer writes accelReading, updateMagnetometer writes magnetReading and updateOrientation writes orientationReading. They do this whether or not their page is current. They also append samples to their series on every call, so the plotted history keeps growing while another page is showing. The readout text is the one thing that gets thrown away.

The previous and next click handlers each contain three branches, one per page. Every branch builds a fixed three-line string with "N/A" for X, Y and Z in that page's unit. That is getString(R.string.sen_int_degs) for orientation, "M/S2" for the accelerometer and "MicroTesla" for the magnetometer. The handler then calls dataText.setText(s) and plot.redraw(). onCreateView builds the same orientation placeholder in s3 for the first display. So the stored readings are never used when pages change. The readout stays N/A until the sensor's next update runs while its page is current, and on a slow sensor that can be noticeable.

Here is a concrete case. Suppose page is 0 and updateAccelerometer(0.12f, 9.81f, 0.3f) runs. accelReading becomes "M/S2 X: .12\nM/S2 Y: 9.81\nM/S2 Z: .3" and the sample is appended to the three accel series. No redraw happens. Pressing next moves page to 1. The plot now shows the sample, but dataText reads "M/S2 X: N/A", "M/S2 Y: N/A", "M/S2 Z: N/A". With the new behaviour the same press shows the stored three lines, and they match the last point drawn.

A second case covers missing data. Page is 0 and no magnetometer sample has arrived, so magnetReading is still null. Pressing previous wraps page to 2. Today the readout is the MicroTesla N/A text. After the change it is still exactly that text, because there is nothing to show. The placeholder strings must stay character for character as they are, since they are the fallback.

I am adding one helper, readoutFor(int), that returns the readout for a page. It picks the stored reading and the unit label for that page. If the reading is non-null it returns the reading. Otherwise it builds the same N/A string the branches build today, using the same concatenation. The branches then set s = readoutFor(0), readoutFor(1) or readoutFor(2) in place of their nine-line constructions. Everything else in each branch stays as it is: range bounds, formatters, range label, value format and the typeText line. The existing dataText.setText(s) and plot.redraw() at the end of each handler stay too.

I considered folding both click handlers into a single page-switch routine, since they differ only in the direction of the step. That would remove much more code than this need calls for, and it would reshape the series attachment logic, which is not the problem here. The readout is the only part that is wrong. Routing just that part through one helper removes six copies of the placeholder text and keeps the rest of the two handlers unchanged.

I also considered having each branch read its field directly and decide on the fallback inline. That keeps the null test and the placeholder in six places, and it leaves the placeholder for page 0 duplicated a seventh time in onCreateView. The helper gives one place that knows both the stored reading and the fallback. onCreateView can use it for the initial text as well.

Labels need care. updateOrientation formats its text with "Deg X: " and so on, while the page-0 placeholder uses getString(R.string.sen_int_degs) + " X: ". The two differ today whenever that string resource is not "Deg". I keep both as they are. The helper returns the stored orientation text unchanged, and it builds the placeholder from the resource exactly as before. Unifying those labels would be a separate change in visible text.

Rebuilding the view needs handling. onCreateView creates all nine series fresh and empty. The reading fields live on the fragment, though, so if the view is rebuilt while the fragment instance survives, the old strings would still be there. The plot would then be empty while the readout showed a value that no longer belongs to any plotted point. So onCreateView sets orientationReading, accelReading and magnetReading to null at the point where it used to build s3, and then sets dataText from readoutFor(0). On a first creation the fields are null anyway, so the initial text is identical to today's orientation placeholder. Code elsewhere only calls the three update methods and reads plot, so clearing these public strings does not affect what it gets.

Threading is simple. The update methods are synchronized on the fragment. The click handlers run on the UI thread and only read a String reference, which is an atomic read of an immutable object. The sensor callbacks that feed the update methods are probably delivered on the main thread too. I leave readoutFor unsynchronized rather than mix locking into the click path. The worst case is showing the reading from one sample earlier, and the next update on that page replaces it.

The staleness trade-off is worth stating. If a sensor stops reporting, its page now shows its last value instead of N/A. That matches what the plot shows, since the series keep their last samples and the window is only trimmed when a new sample is added. Showing a number that agrees with the last plotted point is more honest than N/A next to a full curve.

Some comments become false and need fixing. The class header says a button "resets the readout to N/A". That now becomes a description of showing the latest stored reading, or N/A when none has arrived since the view was built. The comment in the previous handler, above the page branches, says the readout shows N/A until the sensor next updates on its page, and it changes the same way. The comment that used to sit above s3 is replaced by one explaining why the readings are cleared. The update-method comments still hold: they say the readout changes immediately only on the current page, which remains true.

The test alongside this fragment already drives pages and inspects the plot's series set. It should gain these cases. After an accelerometer update with page 0, a next click leaves dataText equal to accelReading. A previous click from page 0 with no magnetometer data leaves the exact MicroTesla N/A text. An orientation update followed by next and then previous returns page 0 with the "Deg" reading, not the placeholder. It should also check that every reading is null right after onCreateView and that the first readout equals the placeholder built from sen_int_degs.

The attach and detach order of the series does not change. Neither do the range bounds of -180 to 359, -20 to 20 and -200 to 200, the colours or the 301-sample window. Only the source of the readout text changes, so the series-set checks in the existing test should pass as before.

@@ -3,7 +3,8 @@
  * XYPlot, showing one sensor's three series at a time. The page field (0 orientation, 1
  * accelerometer, 2 magnetometer) is shared by the previous/next button handlers and the update
  * methods. A button removes the current page's three series, steps the page cyclically, attaches
- * the new three with that sensor's range bounds and label, and resets the readout to N/A. Each
+ * the new three with that sensor's range bounds and label, and shows that sensor's latest stored
+ * reading, or N/A if none has arrived since the view was built. Each
  * update method appends its three values, trims the window, stores a formatted reading, and
  * redraws only when its sensor's page is current. onCreateView must run before any update method.
  */
@@ -188,16 +189,12 @@
 		// always names the trio currently on the plot.
 		page = 0;
 		
-		// Placeholder readout until updateOrientation runs while page 0 is showing.
-		String s3 = getString(R.string.sen_int_degs) + " X: ";
-		s3 += "N/A";
-		s3 += "\n";
-		s3 += getString(R.string.sen_int_degs) + " Y: ";
-		s3 += "N/A";
-		s3 += "\n";
-		s3 += getString(R.string.sen_int_degs) + " Z: ";
-		s3 += "N/A";
-		dataText.setText(s3);
+		// The series above start empty, so readings kept from an earlier view no longer describe
+		// them; clearing them makes every page show N/A until its sensor reports again.
+		orientationReading = null;
+		accelReading = null;
+		magnetReading = null;
+		dataText.setText(readoutFor(0));
 		
 		nextButton = (ImageButton) v.findViewById(R.id.sasennewnextbtn);
 		prevButton = (ImageButton) v.findViewById(R.id.sasennewprevbtn);
@@ -236,8 +233,8 @@
 				String s =  "";
 				
 				// Each page sets range bounds, label and value format again because the one plot
-				// is shared. The readout shows N/A until that sensor's update method next runs
-				// while its page is current.
+				// is shared. The readout shows that sensor's latest stored reading, or N/A if it
+				// has not reported since the view was built.
 				if (page==0){ //azimuth, pitch, roll
 
 					plot.setRangeBoundaries(-180, 359,
@@ -257,14 +254,7 @@
 					plot.setRangeValueFormat(new DecimalFormat("#"));
 					
 					typeText.setText(getString(R.string.sen_int_orient));
-					s = getString(R.string.sen_int_degs) + " X: ";
-					s += "N/A";
-					s += "\n";
-					s += getString(R.string.sen_int_degs) + " Y: ";
-					s += "N/A";
-					s += "\n";
-					s += getString(R.string.sen_int_degs) + " Z: ";
-					s += "N/A";
+					s = readoutFor(0);
 					
 					
 				}
@@ -286,14 +276,7 @@
 					plot.setRangeValueFormat(new DecimalFormat("#"));
 					
 					typeText.setText(getString(R.string.sen_int_accel));
-					s = "M/S2 X: ";
-					s += "N/A";
-					s += "\n";
-					s += "M/S2 Y: ";
-					s += "N/A";
-					s += "\n";
-					s += "M/S2 Z: ";
-					s += "N/A";
+					s = readoutFor(1);
 					
 				}
 				else{ //magnetometer
@@ -314,14 +297,7 @@
 					plot.setRangeValueFormat(new DecimalFormat("#"));
 					
 					typeText.setText(getString(R.string.sen_int_magnet));
-					s = "MicroTesla X: ";
-					s += "N/A";
-					s += "\n";
-					s += "MicroTesla Y: ";
-					s += "N/A";
-					s += "\n";
-					s += "MicroTesla Z: ";
-					s += "N/A";
+					s = readoutFor(2);
 					
 				}
 
@@ -383,14 +359,7 @@
 					plot.setRangeValueFormat(new DecimalFormat("#"));
 					
 					typeText.setText(getString(R.string.sen_int_orient));
-					s = getString(R.string.sen_int_degs) + " X: ";
-					s += "N/A";
-					s += "\n";
-					s += getString(R.string.sen_int_degs) + " Y: ";
-					s += "N/A";
-					s += "\n";
-					s += getString(R.string.sen_int_degs) + " Z: ";
-					s += "N/A";
+					s = readoutFor(0);
 				}
 				else if (page==1){ //accelerometer
 					plot.setRangeBoundaries(-20, 20,
@@ -410,14 +379,7 @@
 					plot.setRangeValueFormat(new DecimalFormat("#"));
 					
 					typeText.setText(getString(R.string.sen_int_accel));
-					s = "M/S2 X: ";
-					s += "N/A";
-					s += "\n";
-					s += "M/S2 Y: ";
-					s += "N/A";
-					s += "\n";
-					s += "M/S2 Z: ";
-					s += "N/A";
+					s = readoutFor(1);
 				}
 				else{ //magnetometer
 					plot.setRangeBoundaries(-200, 200,
@@ -437,14 +399,7 @@
 					plot.setRangeValueFormat(new DecimalFormat("#"));
 					
 					typeText.setText(getString(R.string.sen_int_magnet));
-					s = "MicroTesla X: ";
-					s += "N/A";
-					s += "\n";
-					s += "MicroTesla Y: ";
-					s += "N/A";
-					s += "\n";
-					s += "MicroTesla Z: ";
-					s += "N/A";
+					s = readoutFor(2);
 					
 				}
 
@@ -455,6 +410,40 @@
 		});
 
 		return v;
+	}
+
+	/**
+	 * Readout text for the given page: the latest stored reading of that page's sensor, or the
+	 * N/A placeholder in that sensor's units when no sample has arrived since the view was built.
+	 */
+	protected String readoutFor(int forPage) {
+		String reading;
+		String unit;
+		if (forPage==0){
+			reading = orientationReading;
+			unit = getString(R.string.sen_int_degs);
+		}
+		else if (forPage==1){
+			reading = accelReading;
+			unit = "M/S2";
+		}
+		else{
+			reading = magnetReading;
+			unit = "MicroTesla";
+		}
+		
+		if (reading != null)
+			return reading;
+		
+		String s = unit + " X: ";
+		s += "N/A";
+		s += "\n";
+		s += unit + " Y: ";
+		s += "N/A";
+		s += "\n";
+		s += unit + " Z: ";
+		s += "N/A";
+		return s;
 	}
 
 
